When a coupon deeplink is pending, the auth home screen sends the user straight to login once its layout has loaded. Today this happens every time a different loaded layout arrives, for as long as the coupon code stays in the store. Someone who has gone back to home, or who has chosen signup or the shopper link, can therefore be pulled to login again. The automatic jump should happen at most once per run of the home screen, and never after the user has left home through one of its own links or buttons. Taps, their analytics and the first jump should work as they do now.

The automatic login lives in the second start stream, which is keyed by `layoutOutput.event`. That key makes the stream restart whenever the layout event changes. For a `Type.Content` event, the present code returns a transition that reads `couponRedemptionPendingDeeplinkStore.deeplink?.couponCode` and calls `streamInput.navigateToLogin(layout)` if the code is not null or blank. Nothing in that branch records that the jump has already happened.

The cause is that the stream key answers a different question from the one we care about. The key says that there is a new layout to look at, whereas the jump should depend on whether this user still needs to be redirected. With one loading event and one content event, the two questions have the same answer. They diverge as soon as a second, different content event arrives.

Take a store holding the code "SAVE10" and the events loading, content with layout A, then content with layout B. Under the present lines, loading gives `none()`, layout A calls `navigateToLogin(A)`, and layout B calls `navigateToLogin(B)`. If the user has pressed back in between, the second call throws them out of home again. What I want is one call with layout A and nothing for layout B.

The second case involves a tap. Suppose layout A arrives while the store has no deeplink, so nothing happens, and the user taps signup. A coupon deeplink then lands in the store and layout B arrives. Today the stream calls `navigateToLogin(B)` although the user has already chosen to sign up. Probably they are in the middle of a form at that moment, so the jump costs them their place.

Both cases come down to one fact that the formula does not keep: whether it has already sent the user somewhere. `State` is the natural home for it, because it survives a change of layout event and belongs to one run of the formula. I add a `hasNavigatedAway` flag that starts as false. A small function on `State` returns the copy with the flag set, so that the four transitions that leave home express this in the same way.

I considered keying the stream by `Unit` so that it fires only once. That fails at once, because the first event is normally loading, and the stream would then never see the layout. Keying by the kind of event instead of its value would hide a second content event, but a sequence of content, loading and content would still restart it. It would also do nothing for the signup case when a loading event comes between the two layouts, since a tap does not touch the key.

Clearing the coupon store after the jump is another tempting route. I reject it because the store holds a pending redemption, and the login flow probably reads the code after the user arrives there. Emptying it from the home screen could lose the coupon. The flag leaves the store untouched and only limits what this formula does with it.

I could also remember the coupon code that caused the jump, so that a different code could trigger a new one. That would need a rule for which code a signup tap dismisses, and it would still let a later layout pull the user away from a screen they chose. A plain flag is easier to reason about. The price is that a second coupon opened during the same run no longer causes a jump when another layout arrives, and I accept that because the requirement is at most one jump per run.

The decision itself moves into a private function, `shouldRedirectToLogin`, which returns false when the flag is set and otherwise checks the coupon code as before. The present code reads the store inside the transition's effect. The new state has to be known when the transition is built, so the read moves slightly earlier, into the event handler. It still happens when the event arrives and not during evaluation, so the store is not consulted on every render.

If no usable code is found, the handler returns `none()` and the flag stays false. This matters for a null deeplink, a null code or a blank code on the first layout. None of them uses up the redirect, so a later content event can still send the user to login if a coupon has arrived and they are still on home. That matches what happens today for a user who has not left.

With the new lines, the first example runs as follows. Layout A finds the flag false and the code "SAVE10", so the transition stores the flag as true and calls `navigateToLogin(A)`. Layout B finds the flag true and gives `none()`. In the second example, the signup tap stores the flag, records `trackSignupButtonPress()` and calls `navigateToGetStarted()`, and layout B again gives `none()`.

The login, signup and shopper callbacks keep their effect bodies, so the analytics call still comes before the navigation lambda. Only the state passed to `transition` is new. In the footer, just the "{shopper_link}" branch sets the flag. A tap on any other token only logs an `IllegalStateException` and leaves the user on home, so it must not cost them the redirect. The high-contrast toggle is in the same position, because it shows a prompt and does not pick a destination.

Changing the state makes the formula evaluate again after a tap, which these callbacks did not cause before. The layout event is the same in that evaluation, so the stream key is equal and the stream should not restart. The copy preserves `isHighContrastOn`, so the switch shows the same value. The new `State` property has a default, which means `initialState` can stay as it is. `ICAuthHomeFeatureFactory` constructs the formula and `ICAuthHomeInputFactoryImpl` builds its `Input`, and neither constructor changes. The comments on the state and the stream have to be updated, because they describe a single flag and an unconditional check of the store.

A test should pin down the number and the argument of the `navigateToLogin` calls. With a pending code, layouts A and B must give exactly one call, with A. With an empty store, a tap on signup, login or the shopper link followed by a new coupon and a new layout must give no automatic call. An unknown footer token or a high-contrast toggle in the same sequence must still allow the jump. A blank code on layout A followed by a real code on layout B must give one call, with B, which proves that an unsuccessful check does not use up the redirect.

@@ -5,7 +5,9 @@
  * transition that records an analytics event and then calls one of the navigation lambdas from
  * Input. Two start streams run side effects alongside rendering. One records landing and
  * flow-start analytics, and the other sends the user to login once the layout loads if the coupon
- * deeplink store holds a non-blank coupon code.
+ * deeplink store holds a non-blank coupon code. That redirect happens at most once per run of the
+ * formula, and not at all after the user has left the home screen through one of its own buttons
+ * or links.
  */
 package com.instacart.client.authv4.home
 
@@ -54,14 +56,39 @@
     )
 
     /**
-     * Seeded once from Input in initialState. The toggle callback below returns a transition
-     * without a new state, so this flag keeps its seeded value.
+     * Both flags belong to a single run of the formula.
+     *
+     * [isHighContrastOn] is seeded once from Input in initialState. The toggle callback below
+     * returns a transition without a new state, so this flag keeps its seeded value.
+     *
+     * [hasNavigatedAway] starts as false and becomes true as soon as the user is sent to another
+     * screen, either by a tap or by a pending coupon. It is never reset, so coming back to the
+     * home screen does not make the automatic login redirect available again.
      */
     data class State(
-        val isHighContrastOn: Boolean
-    )
+        val isHighContrastOn: Boolean,
+        val hasNavigatedAway: Boolean = false
+    ) {
+        /**
+         * The state to store with every transition that takes the user away from the home screen.
+         */
+        fun navigatedAway(): State = copy(hasNavigatedAway = true)
+    }
 
     override fun initialState(input: Input): State = State(isHighContrastOn = input.isHighContrastOn)
+
+    /**
+     * Whether a loaded layout should send the user straight to login. This needs a pending coupon
+     * and a user who has not been sent anywhere from the home screen yet. The store is only read,
+     * never cleared, so the coupon stays pending for the screens that follow.
+     */
+    private fun shouldRedirectToLogin(state: State): Boolean {
+        if (state.hasNavigatedAway) return false
+
+        // A null deeplink gives a null code, which fails isNotNullOrBlank, so there is no redirect.
+        val couponCode = couponRedemptionPendingDeeplinkStore.deeplink?.couponCode
+        return couponCode.isNotNullOrBlank()
+    }
 
     override fun Snapshot<Input, State>.evaluate(): Evaluation<ICAuthHomeRenderModel> {
         val snapshot = this
@@ -120,7 +147,9 @@
                             style = Button.Style.SECONDARY,
                             text = layout.home.loginButton,
                             onTap = snapshot.context.callback {
-                                transition {
+                                // Leaving by choice also uses up the automatic coupon redirect, so
+                                // a later layout cannot pull the user to login a second time.
+                                transition(state.navigatedAway()) {
                                     analytics.trackLoginButtonPress()
                                     // The full loaded layout is handed to the login destination,
                                     // so login reuses this evaluation's layout rather than loading
@@ -133,7 +162,8 @@
                             style = Button.Style.PRIMARY,
                             text = layout.home.signupButton,
                             onTap = snapshot.context.callback {
-                                transition {
+                                // A user who chose signup must not be moved to login by a coupon.
+                                transition(state.navigatedAway()) {
                                     analytics.trackSignupButtonPress()
                                     input.navigateToGetStarted()
                                 }
@@ -148,12 +178,13 @@
                                     key = token,
                                     value = piece.value,
                                     onTap = snapshot.context.callback {
-                                        // Only the "{shopper_link}" token navigates. Any other key
+                                        // Only the "{shopper_link}" token navigates, so only that
+                                        // branch stores the navigated-away state. Any other key
                                         // only logs an IllegalStateException, so the tap does
-                                        // nothing visible.
+                                        // nothing visible and the coupon redirect stays available.
                                         when (token) {
                                             "{shopper_link}" -> {
-                                                transition {
+                                                transition(state.navigatedAway()) {
                                                     analytics.trackShopperButtonPress()
                                                     input.navigateToBecomeShopper()
                                                 }
@@ -192,24 +223,28 @@
                 }
             }
 
-            // Goes straight to login once the layout is loaded if a coupon deeplink is pending.
+            // Goes straight to login once the layout is loaded if a coupon deeplink is pending and
+            // the user has not been sent to another screen yet.
             val streamInput = input
             // Keyed by the layout event, so the stream restarts whenever that event changes, for
-            // example from loading to content. Loading and Error produce no transition.
+            // example from loading to content, or from one content to another. The key alone
+            // therefore does not limit the redirect to one. The state does. Loading and Error
+            // produce no transition.
             onEvent(StartEventStream(layoutOutput.event)) { event ->
                 when (val type = event.asLceType()) {
                     is Type.Loading.UnitType, is Type.Error -> none()
 
                     is Type.Content -> {
-                        val layout = type.value
-                        transition {
-                            // The store is read when the transition runs, not during evaluation. A
-                            // null deeplink gives a null code, which fails isNotNullOrBlank, so
-                            // there is no navigation.
-                            val couponCode = couponRedemptionPendingDeeplinkStore.deeplink?.couponCode
-                            if (couponCode.isNotNullOrBlank()) {
+                        // The store is read when the event arrives, not during evaluation.
+                        if (shouldRedirectToLogin(state)) {
+                            val layout = type.value
+                            transition(state.navigatedAway()) {
                                 streamInput.navigateToLogin(layout)
                             }
+                        } else {
+                            // The state is left alone here, so a coupon that arrives before a later
+                            // layout can still redirect a user who is on the home screen.
+                            none()
                         }
                     }
 
